A receipt that arrives without a scan location reports latitude 0.0 and longitude 0.0, exactly like one scanned at that real point. Anyone who maps receipts or filters them by place therefore puts every unlocated receipt in the sea off West Africa and cannot detect it. Make it possible to ask a receipt whether the server really sent a location, meaning both coordinates, with a sent zero counting as real. The existing coordinate getters must keep their signatures and the numbers they return today. The printed form of a receipt should show an absent coordinate as null instead of 0.0.

The two coordinates are primitive double fields that Gson fills by reflection. When the key is missing, Gson has nothing to write and the field keeps Java's default of 0.0. The comment above them admits the consequence: a missing coordinate cannot be told apart from a real zero. The getters then return the field directly, while their documentation promises the location where the receipt was scanned. For a receipt with no location that promise is false, and nothing in the returned value warns the caller.

The information is lost at the moment of parsing, so no check in the getters can recover it. Testing for 0.0 would only move the mistake, because zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The field itself has to remember absence. The neighbouring subtotal already does this with a nullable Float, so boxing the coordinates as nullable Double follows a convention the class has, and the annotation names stay as they are, so the same JSON keys are read.

The more direct alternative is to make latitude() and longitude() return Double and let null through. I rule that out because a caller that assigns the result to a double would still compile and then throw on unboxing, and compiled callers would not find the old signature. Starting the primitive fields at NaN keeps the signature but changes the number callers receive, and NaN slips quietly through comparisons and distance sums. So the getters keep returning a primitive and answer 0.0 for null, and a separate question, hasLocation(), carries the new knowledge.

Take a body that has an id but neither coordinate. Under the present lines latitude() gives 0.0 and longitude() gives 0.0, and that is all a caller can learn. Under the new lines both getters still give 0.0, but hasLocation() gives false. Now take latitude 0.0 with longitude 6.5. Today the getters give 0.0 and 6.5; afterwards they give the same two numbers and hasLocation() gives true, because it tests for null and never looks at the value.

A half-sent location needs a decision. If only latitude 41.2 arrives, latitude() keeps returning 41.2 and longitude() keeps returning 0.0, as now, but the pair is not a position, so hasLocation() answers false. One method for the pair is enough, since a single coordinate is of little use to someone placing a receipt on a map. An explicit JSON null ends up the same as a missing key: Gson skips a null for a primitive field today and stores null in a boxed one, so the getters answer 0.0 either way.

The conditional in each getter mixes a Double with the literal 0.0, which makes its type a primitive double. The unboxing happens only on the branch where the field is not null, so neither getter can throw for an absent coordinate.

One visible difference follows from boxing. The comment on toString says it prints every field, so an absent coordinate will read as null there instead of 0.0. That is the more honest output and matches how a nullable number is expected to print, and I extend that comment to say so. The same boxing would matter if something writes this object back out with Gson, since a null is omitted by default where 0.0 used to be written. The class looks like a model for server responses, so that is probably not done, but it still has to be checked. The mapper that builds web scan results reads things like the banner, merchant, store address and payment values from its input, and none of those getters is affected.

A test should parse small JSON bodies with Gson and pin four cases: both keys missing, both present with one equal to zero, only one present, and both explicitly null. Each should assert the two getter values together with hasLocation(), so that compatibility and the new answer are held at once. A check that the printed form contains a null latitude for the first case covers the remaining change.

@@ -49,14 +49,17 @@
     private Float subtotal;
 
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 and cannot be told apart from a real
-     * value of zero.
+     * Boxed so that a missing coordinate stays null, which keeps it apart from a real value of zero
+     * on the equator or the prime meridian. The getters still answer 0.0 for null, and hasLocation
+     * tells the two cases apart.
      */
     @SerializedName("latitude")
-    private double latitude;
+    @Nullable
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    @Nullable
+    private Double longitude;
 
     @SerializedName("transaction_id")
     private String transactionId;
@@ -335,6 +338,16 @@
     }
 
     /**
+     * Whether the server sent a scan location for this receipt. Both coordinates have to be
+     * present, since one of them alone is not a position.
+     *
+     * @return true if both latitude and longitude were sent, even when either of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * The internal (to the service) identifier of the receipt.
      *
      * @return The internal (to the service) identifier of the receipt.
@@ -362,12 +375,14 @@
     }
 
     /**
-     * The latitude of the location where the receipt was scanned.
-     *
-     * @return The latitude of the location where the receipt was scanned.
+     * The latitude of the location where the receipt was scanned. A missing latitude also reads as
+     * 0.0, so check {@link #hasLocation()} before treating the value as a position.
+     *
+     * @return The latitude of the location where the receipt was scanned, or 0.0 if it was not
+     * sent.
      */
     public double latitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     @Nullable
@@ -376,12 +391,14 @@
     }
 
     /**
-     * The longitude of the location where the receipt was scanned.
-     *
-     * @return The longitude of the location where the receipt was scanned.
+     * The longitude of the location where the receipt was scanned. A missing longitude also reads
+     * as 0.0, so check {@link #hasLocation()} before treating the value as a position.
+     *
+     * @return The longitude of the location where the receipt was scanned, or 0.0 if it was not
+     * sent.
      */
     public double longitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     /**
@@ -582,6 +599,7 @@
      * Prints every field. String fields are wrapped in single quotes even when null, so an absent
      * value shows as 'null', which looks the same as the literal text null. Nested lists print
      * through their elements' toString, so the output grows with the product and image counts.
+     * Boxed numbers, the coordinates included, print as a bare null when they were not sent.
      */
     @Override
     public String toString() {
